When a program contains no asserts to rewrite, the assert transformation step reports failure and instead changes the status of the problem it was given. Anyone driving the step by its result alone therefore gets nothing to continue with, and the input is altered by a step that claims not to have succeeded. Let callers choose, when creating the processor, that such a problem comes back as a successful, equivalent step with its input untouched. Repeated application must still come to an end, and the default behaviour must stay as it is.

The processor has two outcomes today. If somethingWasTransformed() is true, it wraps the rewritten copy in a new JavaProblem with status ASSERT_TRANSFORMED and returns it through ResultFactory.proved as EQUIVALENT. Otherwise it calls setStatus(ProcessingStatus.ASSERT_TRANSFORMED) on the problem it received and returns ResultFactory.unsuccessful(). The second outcome is a mixed message: the work is finished and later processors may go on, but the only sign of that is a side effect on the input.

That suits a caller that keeps hold of the same problem object and ignores the failure. It does not suit one that follows results, because an unsuccessful result carries no problem to pass on. It is also awkward for anyone who wants to compare the problem before and after the step, since the before object has changed its status. Main creates the processor with the no-argument constructor, as does a test, and the surrounding strategy probably relies on today's failure, so I want this to be a choice made at construction and not a new default.

I add a boolean, succeedIfUnchanged, set by a second public constructor, with the no-argument one delegating to it with false. When it is true, an unchanged program takes the existing success branch. Everything needed is already there: the transformer has worked on a deep copy, so that copy can go into the new problem along with the assertion flag, start term and start attributes. EQUIVALENT is trivially right for a program in which nothing was rewritten. I considered an option that merely skips the setStatus call, but that would leave the problem at its old status with a failed result, and nothing further on would learn that the asserts are dealt with.

The danger in succeeding without a change is repetition. A strategy that applies a step until it fails would receive a fresh success every time, provided the processor still accepts a problem it has already handled, which I think it probably does. So the option only counts when the input is not already ASSERT_TRANSFORMED. A second application to the result then falls into the failing branch, where setting the status has no further effect because it already holds that value. A real change is reported whatever the status, just as now.

Take a problem at CONSTANTS_ELIMINATED whose program has no assert, so that somethingWasTransformed() is false. Under the present lines the result is unsuccessful and the input itself ends at ASSERT_TRANSFORMED. With new AssertTransformationProcessor(true) the result is proved, holding a new problem at ASSERT_TRANSFORMED, while the input stays at CONSTANTS_ELIMINATED. Feeding that new problem in again gives false for the transformer and false for the status comparison, hence unsuccessful. With the no-argument constructor the first call behaves exactly as it does today.

One thing still has to be checked elsewhere: AssertTransformationProof now receives a transformer that has rewritten nothing. It probably prints an empty list of changes or the unaltered program, but its output should be read once for this case. The comments also need attention, since the file header and the remark above the condition both say that a new problem appears only after a change, and that stops being true once the option is set.

A test should pin down the assert-free program in both modes, checking the result as well as the status of the input object afterwards. It should also apply the processor a second time with the option on and expect failure, because that guard is the part most easily lost later. A program that does contain an assert should give the same successful result in either mode.

@@ -2,8 +2,9 @@
  * Rewrites the assert statements of a Java problem's program and records the step.
  * processJavaProblem works on a deep copy of the program. If the transformer reports a change, it
  * returns a new problem with status ASSERT_TRANSFORMED as an equivalent step, keeping the start
- * term, start attributes and assertion flag. If not, it marks the input problem itself
- * ASSERT_TRANSFORMED and reports failure.
+ * term, start attributes and assertion flag. If not, it by default marks the input problem itself
+ * ASSERT_TRANSFORMED and reports failure. A processor created with succeedIfUnchanged returns a new
+ * problem in that case too and leaves the input as it was.
  */
 package aprove.DPFramework.JavaProblem.Processors;
 
@@ -24,12 +25,33 @@
  * ProcessingStatus.CONSTANTS_ELIMINATED, which is caused by the ConstantEliminationProcessor. so chain this Processor to the
  * ConstantEliminationProcessor!
  *
+ * If there is nothing to transform, the default is to mark the given JavaProblem as transformed and to
+ * report failure. Use {@link #AssertTransformationProcessor(boolean)} to get a successful step instead.
+ *
  *
  */
 public class AssertTransformationProcessor extends JavaProcessor {
 
+    /**
+     * Whether a program without any change is passed on as a new problem in a successful step.
+     */
+    private final boolean succeedIfUnchanged;
+
+    /**
+     * Creates a processor that reports failure if there is nothing to transform.
+     */
     public AssertTransformationProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param succeedIfUnchanged if true, a problem without anything to transform yields a new, equivalent
+     *            problem and is not modified itself. This happens only once: a problem that already has
+     *            the status ASSERT_TRANSFORMED still leads to failure if nothing changes.
+     */
+    public AssertTransformationProcessor(final boolean succeedIfUnchanged) {
         super(new ExportableString("Assert Transformation"));
+        this.succeedIfUnchanged = succeedIfUnchanged;
     }
 
     @Override
@@ -45,14 +67,19 @@
         final JAssertTransformer transformer = new JAssertTransformer(newProgram, javaProblem.assertionsUsed());
         transformer.startTransforming();
 
-        // A new problem is built only when the transformer changed something, and the proof is
-        // built from the transformer itself.
-        if (transformer.somethingWasTransformed()) {
+        // Succeeding without a change is limited to problems not yet marked, so that applying this
+        // processor repeatedly comes to an end.
+        final boolean passOnUnchanged =
+            this.succeedIfUnchanged && javaProblem.getStatus() != ProcessingStatus.ASSERT_TRANSFORMED;
+
+        // A new problem is built when the transformer changed something or an unchanged program is
+        // to be passed on. The proof is built from the transformer itself.
+        if (transformer.somethingWasTransformed() || passOnUnchanged) {
             final JavaProblem newProblem = new JavaProblem(newProgram, javaProblem.assertionsUsed(), ProcessingStatus.ASSERT_TRANSFORMED, javaProblem.getStartterm(), javaProblem.getStartAttributes());
             return ResultFactory.proved(newProblem, YNMImplication.EQUIVALENT, new AssertTransformationProof(transformer));
         } else {
-            // Marking the unchanged input lets status-gated processors further on accept it, even
-            // though this step reports failure.
+            // No new problem is handed out here. Marking the unchanged input lets status-gated
+            // processors further on accept it, even though this step reports failure.
             javaProblem.setStatus(ProcessingStatus.ASSERT_TRANSFORMED);
             return ResultFactory.unsuccessful();
         }
